The face mesh wrapper resolves each facial region (face oval, brows, eyes, lips, nose line) into a list of landmarks, but it says nothing about where a region sits. Anyone who wants to crop an eye, place a sticker on the lips or frame both brows has to walk the region's landmarks and work out the extent by hand. This is repeated work that is easy to get wrong. The wrapper should report, for each region, its rectangular extent and its centre point, and the combined extent of several regions. Unknown region ids and empty meshes should give no result rather than a fake one.

The constructor already walks `REGION_INDICES` once per mesh. For every region it looks up each listed index in `landmarks` and stores the resulting immutable list in `regionLandmarks`. `getRegionLandmarks` then hands that list back, or a fresh empty `ArrayList` when the id has no entry. That is all the class offers per region: an ordered set of points, with no geometry derived from them. Any caller that wants to know where the left eye is has to fold those points into a rectangle or an average on its own. Each caller that needs this ends up doing the same arithmetic.

The natural place for that arithmetic is the pass that already resolves the regions. At that point the constructor holds both the raw `points` list of `PointF3D` and the region's index list. Nothing else needs to be looked up. I plan to compute two things per region there: the smallest axis-aligned rectangle that holds the region's points in x and y, and the mean of their x, y and z. I will store them in two more immutable maps keyed by region id, next to `regionLandmarks`.

I take the coordinates from `points` and not from the `IndexedLandmark` objects. `points` is exactly what each `IndexedLandmark` was built from, because the constructor creates landmark `i` from `points.get(i)`. That makes `points.get(index)` and `landmarks.get(index)` refer to the same vertex. Reading `PointF3D` directly keeps the new code to the `getX`, `getY` and `getZ` accessors of the ML Kit type. I avoid depending on whatever `IndexedLandmark` exposes, which is probably a wrapper around the same point, but I would still have to confirm that.

The rectangle type is `android.graphics.RectF`, from the same package as the `Rect` the class already returns for `boundingRect`. Mesh coordinates are floats, so a float rectangle keeps them without rounding. `RectF` is mutable, so I keep the maps private and hand out a copy from `getRegionBounds`. That way a caller that insets or offsets the rectangle cannot change what the next caller sees. The centre is a `PointF3D` built with `PointF3D.from`. That type is immutable, so it can be returned as stored.

For unknown ids and for an empty mesh, the new getters return null and are marked `@Nullable` from androidx, alongside the `@NonNull` the file already imports. I thought about copying the empty-list convention of `getRegionLandmarks` and returning an empty rectangle and an origin point. A zero rectangle at (0, 0) is a real place in the image, though, and a caller drawing it would draw something wrong with no warning. Null forces the caller to handle the missing case. The existing `getRegionLandmarks` behaviour stays exactly as it is.

The constructor keeps its order of work. Inside the per-region loop, the landmark list is still built first with `this.landmarks.get(index)`, and only after `regionLandmarksBuilder.put` do I compute bounds and centre. A mesh too short for the table therefore fails at the same lookup as today. The comment noting that the table reaches index 466 stays true: any mesh with 466 or fewer points still throws from that `get`. No new failure appears, because the helpers only run once every index of the region has resolved. The empty-mesh branch also stays the same. With no points, the whole loop is skipped and all three maps are empty, so I extend that comment to name all three maps.

Each helper divides by or folds over the region's index list. That is safe because every region in the static table lists at least one index. The shortest entries are regions 2 to 5, with five indices each. The bounds helper starts from `Float.MAX_VALUE` and `-Float.MAX_VALUE`, so the first point always sets all four edges. The centre helper divides by `indices.size()`, which is never zero. I cast the entry value to `List<Integer>` once into a local, and both the landmark loop and the helpers use that local instead of repeating the unchecked cast.

Here is a worked example. Suppose region 2 lists indices 70, 63, 105, 66 and 107, and those points sit at x 100, 110, 120, 130 and 140 and y 50, 45, 44, 46 and 52, all with z 0. Today the only answer for region 2 is a list of five landmarks. With the helpers, `getRegionBounds(REGION_ID_2)` returns a new rectangle with left 100, top 44, right 140 and bottom 52. `getRegionCenter(REGION_ID_2)` returns x 120 (600 / 5), y 47.4 (237 / 5) and z 0. Calling `getRegionBounds(REGION_ID_2)` twice returns two distinct `RectF` objects with equal values.

A second case is a mesh with zero points. Today `getRegionLandmarks(REGION_ID_6)` returns an empty list. That stays, and `getRegionBounds(REGION_ID_6)` and `getRegionCenter(REGION_ID_6)` both return null. An id outside 1 to 12, for example 13, behaves the same way on any mesh. The region maps have no entry for it, so the new getters return null.

I also add `getCombinedRegionBounds`, which takes several region ids and returns one rectangle enclosing all the known ones. This covers the common case of framing both eyes, both brows or the full mouth, where region 8, 9, 10 and 11 together make up the lips. Ids with no entry are skipped. If none of the given ids is known, the result is null, so an empty argument list also gives null.

I considered merging with `RectF.union` for that method and decided against it. `union` treats a rectangle with zero width or height as empty and ignores it, and it replaces the receiver outright when the receiver is empty. A region whose points happened to line up on one row would then drop out of the combined box, or wipe out the regions merged before it. Taking the minimum of the lefts and tops and the maximum of the rights and bottoms by hand has no such special cases. The combined box also starts as a copy of the first known region's bounds, so the stored rectangles are never changed.

The regions share points. Regions 8 and 11 meet at 61 and 291, and regions 9 and 10 both list 62, 78, 308 and 292. Their rectangles therefore touch or overlap at the mouth corners. That is correct and needs no special handling, since each region's geometry is computed only from its own index list. Region 12's use of 6, 5, 4 and 1 as landmark indices also works unchanged, because the helpers read those values as indices into `points`, exactly as the landmark loop does.

Beyond the new fields, the class header comment needs updating. It currently says all three collections are immutable and describes only the empty-list behaviour of `getRegionLandmarks`. It should mention the per-region rectangle and mean and their null results. The note on `RegionType` names only `getRegionLandmarks` as the method that takes these ids, and the new getters take them too. The imports gain `RectF` and `Nullable`. Public names stay the same: `REGION_INDICES`, the public fields, the constructor signature and all existing getters are untouched, so the detector factory's construction and table lookups behave as before.

A test should build a mesh of at least 467 points with known coordinates. It should check the bounds and centre of one region against hand-computed values like those above. It should check that two calls to `getRegionBounds` return equal but distinct objects, and that changing one does not affect the next. It should check that `getCombinedRegionBounds` over regions 6 and 7 encloses both eyes, including when one region's points share a single y. It should confirm null results for an empty mesh, for id 13 and for a call with no ids. It should also confirm that a mesh of 466 points still throws from the constructor as it does now. The test needs an Android runtime or Robolectric, because `RectF` has real behaviour only there.

@@ -2,13 +2,16 @@
  * Wraps one face mesh result and offers landmark lookups by index and by facial region. The
  * constructor tags every mesh point with its position, rebuilds each triangle from its three index
  * values into those tagged points, and resolves the static REGION_INDICES table into per-region
- * landmark lists. Because both of those lookups read landmarks, landmarks must be built first. All
- * three collections are immutable, and getRegionLandmarks returns a new empty list for unknown ids
- * or for meshes with no points.
+ * landmark lists. Because both of those lookups read landmarks, landmarks must be built first. The
+ * same pass also records, for each region, the axis-aligned rectangle that holds its points and the
+ * mean of their coordinates. All of these collections are immutable. getRegionLandmarks returns a
+ * new empty list for unknown ids or for meshes with no points, while getRegionBounds,
+ * getRegionCenter and getCombinedRegionBounds return null in those cases.
  */
 package app.zalletix;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -18,6 +21,7 @@
 import java.util.Map;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
@@ -46,6 +50,9 @@
     public final ImmutableList<Triangle<IndexedLandmark>> connections;
     public final ImmutableList<IndexedLandmark> landmarks;
     public final ImmutableMap<Integer, List<IndexedLandmark>> regionLandmarks;
+    // Kept private because RectF is mutable; getRegionBounds hands out copies.
+    private final ImmutableMap<Integer, RectF> regionBounds;
+    private final ImmutableMap<Integer, PointF3D> regionCenters;
 
     static {
         ImmutableMap.Builder<Integer, List<Integer>> builder;
@@ -146,22 +153,32 @@
         this.connections = indexedTriangleBuilder.build();
 
         ImmutableMap.Builder<Integer, List<IndexedLandmark>> regionLandmarksBuilder = new ImmutableMap.Builder<>();
-        // With no points, no region is resolved and regionLandmarks stays empty.
+        ImmutableMap.Builder<Integer, RectF> regionBoundsBuilder = new ImmutableMap.Builder<>();
+        ImmutableMap.Builder<Integer, PointF3D> regionCentersBuilder = new ImmutableMap.Builder<>();
+        // With no points, no region is resolved and regionLandmarks, regionBounds and
+        // regionCenters all stay empty.
         if (!this.landmarks.isEmpty()) {
             Iterator iterator = REGION_INDICES.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 int regionId = (Integer) entry.getKey();
+                List<Integer> indices = (List<Integer>) entry.getValue();
                 ImmutableList.Builder<IndexedLandmark> regionLandmarks = new ImmutableList.Builder<>();
-                for (Integer index : (List<Integer>) entry.getValue()) {
+                for (Integer index : indices) {
                     // The table reaches index 466, so this throws for any mesh with 466 or fewer
                     // points.
                     regionLandmarks.add(this.landmarks.get(index));
                 }
                 regionLandmarksBuilder.put(regionId, regionLandmarks.build());
+                // Every table entry lists at least one index, and all of them resolved above, so
+                // both helpers always see valid points.
+                regionBoundsBuilder.put(regionId, computeBounds(points, indices));
+                regionCentersBuilder.put(regionId, computeCenter(points, indices));
             }
         }
         this.regionLandmarks = regionLandmarksBuilder.build();
+        this.regionBounds = regionBoundsBuilder.build();
+        this.regionCenters = regionCentersBuilder.build();
     }
 
     public List<IndexedLandmark> getLandmarks() {
@@ -188,7 +205,86 @@
     }
 
     /**
-     * Retained in class files only; here it just marks which ints getRegionLandmarks expects.
+     * Returns the smallest axis-aligned rectangle, in image coordinates, that holds every landmark
+     * of the region, or null for an unknown id or a mesh with no points. Each call returns a new
+     * RectF, so callers may change it freely.
+     */
+    @Nullable
+    public RectF getRegionBounds(@RegionType int regionId) {
+        RectF bounds = this.regionBounds.get(regionId);
+        if (bounds == null) {
+            return null;
+        }
+        return new RectF(bounds);
+    }
+
+    /**
+     * Returns the mean x, y and z of the region's landmarks, or null for an unknown id or a mesh
+     * with no points.
+     */
+    @Nullable
+    public PointF3D getRegionCenter(@RegionType int regionId) {
+        return this.regionCenters.get(regionId);
+    }
+
+    /**
+     * Returns one new rectangle enclosing the bounds of every known region among regionIds. Ids
+     * with no entry are skipped; if none is known, or none is given, the result is null.
+     */
+    @Nullable
+    public RectF getCombinedRegionBounds(@RegionType int... regionIds) {
+        RectF combined = null;
+        for (int regionId : regionIds) {
+            RectF bounds = this.regionBounds.get(regionId);
+            if (bounds == null) {
+                continue;
+            }
+            if (combined == null) {
+                combined = new RectF(bounds);
+            } else {
+                // RectF.union skips zero-width or zero-height rectangles, so edges are merged by
+                // hand to keep regions whose points lie on one line.
+                combined.left = Math.min(combined.left, bounds.left);
+                combined.top = Math.min(combined.top, bounds.top);
+                combined.right = Math.max(combined.right, bounds.right);
+                combined.bottom = Math.max(combined.bottom, bounds.bottom);
+            }
+        }
+        return combined;
+    }
+
+    private static RectF computeBounds(List<PointF3D> points, List<Integer> indices) {
+        float left = Float.MAX_VALUE;
+        float top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+        for (Integer index : indices) {
+            PointF3D point = points.get(index);
+            left = Math.min(left, point.getX());
+            top = Math.min(top, point.getY());
+            right = Math.max(right, point.getX());
+            bottom = Math.max(bottom, point.getY());
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
+    private static PointF3D computeCenter(List<PointF3D> points, List<Integer> indices) {
+        float sumX = 0f;
+        float sumY = 0f;
+        float sumZ = 0f;
+        for (Integer index : indices) {
+            PointF3D point = points.get(index);
+            sumX += point.getX();
+            sumY += point.getY();
+            sumZ += point.getZ();
+        }
+        int count = indices.size();
+        return PointF3D.from(sumX / count, sumY / count, sumZ / count);
+    }
+
+    /**
+     * Retained in class files only; here it just marks which ints getRegionLandmarks,
+     * getRegionBounds, getRegionCenter and getCombinedRegionBounds expect.
      */
     @Retention(RetentionPolicy.CLASS)
     public @interface RegionType {
